Cards in the RECOMMENDED section of the home feed lose their origin on some paths. Opening a recipe, or the community of a non-post card, records the recommended-recipes source in the screens chain. Opening the community of a recommended post, or sharing a recipe from a recommended card's menu, does not, so both look like ordinary home feed activity.

Make these two actions carry the recommended-recipes source as well, so that recommendations get credit for what they lead to. Cards from other sections must keep their present chain, and the choice of community to open must not change.

The screens chain tells the next screen where the user came from. For a card in the RECOMMENDED section, `SourceScreen.Home.RecommendedRecipes` should be appended to it. `handleItemClick` does this for recipe cards, and `navigateToCommunity(feed, type)` does it in its first block, which runs only when the feed is not a `HomeFeed.SinglePost`. The rule exists, but it is written inline in two places and does not reach every path that needs it.

The first gap is inside `navigateToCommunity(feed, type)` itself. When the feed is a `HomeFeed.SinglePost`, both the branch for the post's own community and the fallback to the feed-level community build a `CommunityBundle` with the plain `screensChain`. The `type` argument is available there but is never consulted. The second gap is in `sendFromMenu`, which passes the selected recipe to `shareRecipe`. That function always puts the plain `screensChain` into the `ShareRecipeBundle`, so the section of the card has no influence.

Take a recommended post whose own community has the id "c1". Today the community screen receives `communityId` "c1" and the bare `screensChain`, exactly as if the post came from the normal feed. With the new lines it receives "c1" and `screensChain` with `SourceScreen.Home.RecommendedRecipes` appended. The same post under `HomeFeedType.FEED` gets "c1" and the bare chain before and after.

For sharing, take a recommended recipe card with the id "r7" and the name "Soup". Today the menu's share action offers `ShowRecipeSharing` with "r7", "Soup" and the bare chain. Afterwards the id and title are the same and the chain carries the recommended source. `HomeActivityFragment` calls `sendFromMenu()` without arguments from the share menu entry, so that signature has to stay as it is, and the section must come from state the model already holds. `selectedType` is the natural source. It is probably recorded together with `selectedFeed` when a menu opens, and I should confirm that the two are always written as a pair.

I could copy the conditional `append` expression into the two post branches and into `sendFromMenu`. That would give five copies of one rule, and the present gap comes from exactly that kind of repetition, where some branches have the expression and others do not. I prefer one private function, `chainForSection`, which takes the section and returns the chain to use. It accepts a nullable `HomeFeedType`, because `selectedType` can be null before any menu has been opened, and null then simply yields the plain chain.

With the chain computed in one place, the three navigation blocks in `navigateToCommunity(feed, type)` differ only in which community id they use. I can resolve the id first: the post's own community if the feed is a `SinglePost` that has one, otherwise `feed.community`, otherwise return. Then there is a single navigation through the overload that takes a `communityId`. The early `return` that prevents a second community screen is no longer needed for that purpose, because only one call can happen.

That resolution has to keep the current choice in every combination. A non-post card uses `feed.community`, as today. A post with its own community uses that one even when a feed-level community also exists. A post without its own community falls back to the feed-level one. A card with neither opens nothing, because the elvis chain ends in `return`. The only difference is the chain handed over for recommended posts.

The `communityId` overload and `shareRecipe` both need to accept a chain. I give each a second parameter that defaults to `screensChain`, so any call that passes only the first argument still gets the plain chain. In `sendFromMenu` I replace the `::shareRecipe` references with lambdas, because the chain has to be passed along with the recipe. Making the parameter mandatory would force a decision on callers that may have no section to report, and this task does not cover them.

Some comments have to follow the code. The KDoc on `navigateToCommunity` says that only the first navigation appends the recommended source, which stops being true, and the comment in `shareRecipe` speaks of the current screens chain. The explanation in `handleItemClick` of which cards tag the chain belongs with the shared function now, and `handleItemClick` just calls it. Its result for recipe cards is unchanged, since the condition and the appended source are the same.

Tests should pin down the community path for a recommended post with its own community, and for one with only a feed-level community. Both should open exactly one screen with the tagged chain. The same posts with `HomeFeedType.FEED` should keep the plain chain, and a card without any community should not navigate. For sharing, a test should open the menu on a recommended recipe and on a recommended post with a recipe, call `sendFromMenu`, and compare the chain in the offered bundle. A later menu click on an ordinary feed card should bring the plain chain back.

@@ -136,46 +136,20 @@
     }
 
     /**
-     * For a post, only the block below navigates. Other feeds open the feed-level community first.
-     * Only this first navigation appends the RECOMMENDED source screen.
+     * Cards from the RECOMMENDED section tag the chain with the recommended-recipes source. Any
+     * other section, or none, keeps the plain chain.
+     */
+    private fun chainForSection(type: HomeFeedType?): ScreensChain =
+        if (type == HomeFeedType.RECOMMENDED) screensChain.append(SourceScreen.Home.RecommendedRecipes) else screensChain
+
+    /**
+     * Opens at most one community screen, with the chain of the section the card belongs to.
      */
     private fun navigateToCommunity(feed: HomeFeed, type: HomeFeedType) {
-        if (feed !is HomeFeed.SinglePost) feed.community?.let {
-            router.navigateTo(
-                communitiesScreensFactory.getCommunityScreen(
-                    CommunityBundle(
-                        communityId = it.id,
-                        screensChain = if (type == HomeFeedType.RECOMMENDED) screensChain.append(SourceScreen.Home.RecommendedRecipes) else screensChain
-                    )
-                )
-            )
-        }
         // The post's own community takes precedence over the feed-level community.
-        if (feed is HomeFeed.SinglePost) {
-            feed.post.community?.let {
-                router.navigateTo(
-                    communitiesScreensFactory.getCommunityScreen(
-                        CommunityBundle(
-                            communityId = it.id,
-                            screensChain = screensChain
-                        )
-                    )
-                )
-                // Returning here stops the feed-level fallback below from pushing a second
-                // community screen.
-                return
-            }
-            feed.community?.let {
-                router.navigateTo(
-                    communitiesScreensFactory.getCommunityScreen(
-                        CommunityBundle(
-                            communityId = it.id,
-                            screensChain = screensChain
-                        )
-                    )
-                )
-            }
-        }
+        val postCommunityId = (feed as? HomeFeed.SinglePost)?.post?.community?.id
+        val communityId = postCommunityId ?: feed.community?.id ?: return
+        navigateToCommunity(communityId, chainForSection(type))
     }
 
     private fun navigateToPostPage(post: HomeFeed.SinglePost, showReplies: Boolean = false) {
@@ -202,10 +176,7 @@
         // Only single-recipe cards navigate. Every other feed kind ignores the item click.
         when (val item = click.data) {
             is HomeFeed.SingleRecipeAdded -> {
-                // Cards from the RECOMMENDED section tag the chain with the recommended-recipes
-                // source, and all other sections keep the plain chain.
-                val chain = if (type == HomeFeedType.RECOMMENDED) screensChain.append(SourceScreen.Home.RecommendedRecipes) else screensChain
-                navigateToRecipe(item.recipe, chain)
+                navigateToRecipe(item.recipe, chainForSection(type))
             }
 
             else -> Unit
@@ -234,12 +205,12 @@
         )
     }
 
-    private fun navigateToCommunity(communityId: String) {
+    private fun navigateToCommunity(communityId: String, chain: ScreensChain = screensChain) {
         router.navigateTo(
             communitiesScreensFactory.getCommunityScreen(
                 CommunityBundle(
                     communityId = communityId,
-                    screensChain = screensChain
+                    screensChain = chain
                 )
             )
         )
@@ -268,9 +239,9 @@
         }
     }
 
-    private fun shareRecipe(details: RecipeDetails) {
-        // The share effect is built from the recipe's id and name with the current screens chain.
-        offerEffect(HomeActivitySideEffect.ShowRecipeSharing(ShareRecipeBundle(recipeId = details.id, title = details.name, screensChain = screensChain)))
+    private fun shareRecipe(details: RecipeDetails, chain: ScreensChain = screensChain) {
+        // The share effect is built from the recipe's id and name with the given screens chain.
+        offerEffect(HomeActivitySideEffect.ShowRecipeSharing(ShareRecipeBundle(recipeId = details.id, title = details.name, screensChain = chain)))
     }
 
     /**
@@ -283,11 +254,13 @@
     }
 
     /**
-     * A selected post without a recipe shares nothing.
+     * A selected post without a recipe shares nothing. The shared chain reflects the section the
+     * card was selected from.
      */
     fun sendFromMenu() {
-        (selectedFeed as? HomeFeed.SingleRecipeAdded)?.recipe?.recipe?.let(::shareRecipe)
-        (selectedFeed as? HomeFeed.SinglePost)?.post?.recipe?.let(::shareRecipe)
+        val chain = chainForSection(selectedType)
+        (selectedFeed as? HomeFeed.SingleRecipeAdded)?.recipe?.recipe?.let { shareRecipe(it, chain) }
+        (selectedFeed as? HomeFeed.SinglePost)?.post?.recipe?.let { shareRecipe(it, chain) }
     }
 
     fun addTo() {
